The description of upisGodine always carries all six foreign keys. Code that already holds the student, or that only wants the enrolment itself, still gets both keys to the student and the key that leads through sifPrethUpGod to another enrolment. Let a caller leave out the student references, the previous enrolment reference, or both, when creating the description. Columns, the primary key and the other three foreign keys should be present in every case. Creating the description with no arguments must keep giving all six keys in today's order, since existing code relies on it.

UpisGodineTable has one constructor, it takes no arguments, and it attaches every foreign key unconditionally. The header comment counts six of them. Two concern the student: studVU, matched on JMBAG and sifVU, and studStudijVU, matched on those two plus paralelniStudij. A third goes from sifPrethUpGod to upisGodineTerminal, which the comment above it explains is another upisGodine row. There is no way to ask for the row without these, so whoever creates the description takes all of them.

That matters because the keys are probably what the surrounding layer follows when it reaches from an enrolment to its related tables. I infer that from the shape of the calls, where each key names a target and a further name such as upisGodinePreth, and it is worth checking in DbTable. If it holds, a listing of one student's enrolments has no use for two more routes to the same student, and a screen that shows a single year has no use for the year before it. Even if nothing is followed automatically, the description claims relations that the caller does not want to deal with.

I want the choice made at construction, because that is where the keys are attached. Removing a key afterwards would need some removal operation on DbTable, and I have no evidence that one exists. Two boolean parameters on a second constructor, withStudent and withPreth, are enough. The existing constructor passes true for both, so there is still a single body that defines the table, and the two ways of creating it cannot drift apart in columns or names.

The student switch has to govern both student keys together. The present comment on studVU says a row must satisfy both it and studStudijVU, and the two share JMBAG and sifVU. Dropping only one would leave the student reachable by the other, which is not what somebody who asks for no student means. The previous enrolment gets its own switch because it answers a different question: a caller may well know the student and still want to step back a year.

I considered one switch per key, or a set of key names. Six switches would be awkward to call, and names would need checking for misspellings. The remaining three keys, temeljFinStudij among them, describe attributes of the enrolment itself, so I leave them always present. I also considered sending such callers to UpisGodineTerminalTable, but the comments present it as the target of the sifPrethUpGod key, so it serves a different purpose from a full enrolment with fewer relations.

Concretely, new UpisGodineTable() gives six foreign keys today, and that is the only call available. Afterwards the same call goes through this(true, true) and gives the same six, in the same order, because each condition stands exactly where its key is built now. With new UpisGodineTable(false, true), studVU and studStudijVU are absent and four keys remain, including fkUpisGodineUG. With (true, false) there are five, and with (false, false) only the three that are never optional.

One detail in the Java needs care. The variable fk is declared today on the statement that creates the studVU key, and the later keys reuse it. Once that statement sits inside a condition, the declaration has to move in front of it, otherwise the later assignments would not compile. No initial value is needed, since each use of fk follows an assignment in the same block or directly before it.

Leaving out a key must not touch the columns. JMBAG, sifVU, paralelniStudij and sifPrethUpGod belong to the stored row whether or not anything is reached through them, so the conditions surround only the key definitions. The primary key is added before the first condition and stays sifUpGod. The table name upisGodine and the admin name _upisGodine are also the same in each variant; if some registry stores descriptions under the admin name, a reduced one could take the place of the full one there, and that should be checked before anybody registers it.

UpisGodineWrapper calls setTable(new UpisGodineTable()), so it continues to compile and gets the full description. I leave it alone; offering the choice further up is a separate decision. The header comment does need adjusting, because a flat statement that six foreign keys exist is no longer true for every instance. It should say up to six and mention which ones are optional.

A test should create the description in all four combinations and compare the foreign key names, expecting six, four, five and three. The default case should also pin the order, with fkUpisGodineStudVU first and fkUpisGodineSStudijVU last. The two booleans sit next to each other and are easy to swap, so the asymmetric cases, (false, true) and (true, false), are the most valuable. Checking that the column list is identical across the four would guard against somebody later moving a column under a condition.

@@ -1,9 +1,10 @@
 /*
  * Describes upisGodine, the enrolment row keyed by the single code sifUpGod. Both
  * upisGodineRbrElUstNast tables point at that code. A row records student, institution, academic
- * and study year, funding basis, centre, parallel flag and enrolment markers. Six foreign keys tie
- * these columns to their reference tables. One of them leads from sifPrethUpGod to another
- * enrolment through the terminal definition in UpisGodineTerminalTable.
+ * and study year, funding basis, centre, parallel flag and enrolment markers. Up to six foreign
+ * keys tie these columns to their reference tables. One of them leads from sifPrethUpGod to another
+ * enrolment through the terminal definition in UpisGodineTerminalTable. That key and the two keys
+ * to the student can be left out when the table is created; the other three are always present.
  */
 package isvu.db.table.basic;
 
@@ -15,7 +16,23 @@
 import java.sql.Types;
 
 public class UpisGodineTable extends DbTable {
+	/**
+	 * Describes the enrolment with all six foreign keys.
+	 */
 	public UpisGodineTable() {
+		this(true, true);
+	}
+
+	/**
+	 * Describes the enrolment with a choice of foreign keys. The columns and the primary key are
+	 * the same for every choice.
+	 *
+	 * @param withStudent
+	 *            whether to add the keys to studVU and studStudijVU
+	 * @param withPreth
+	 *            whether to add the key from sifPrethUpGod to another enrolment
+	 */
+	public UpisGodineTable(boolean withStudent, boolean withPreth) {
 		setName("upisGodine");
 		setAdminName("_upisGodine");
 		// The type code for sifUpGod is a literal number, not a java.sql.Types constant.
@@ -46,13 +63,17 @@
 
 		addPrimKey("sifUpGod");
 		
+		ForeignKey fk;
+
 		// studVU is matched on JMBAG and sifVU. The later studStudijVU key adds paralelniStudij to
-		// the same two columns, so a row must satisfy both.
-		ForeignKey fk = new ForeignKey("fkUpisGodineStudVU", "upisGodine",
-				"studVU", "studVU");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		addForKey(fk);
+		// the same two columns, so a row must satisfy both. withStudent covers the two together.
+		if (withStudent) {
+			fk = new ForeignKey("fkUpisGodineStudVU", "upisGodine",
+					"studVU", "studVU");
+			fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
+			fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+			addForKey(fk);
+		}
 
 		fk = new ForeignKey("fkUpisGodineTFS",
 				"upisGodine", "temeljFinStudij", "temeljFinStudij");
@@ -75,17 +96,21 @@
 		// The target named here is "upisGodineTerminal", the manager name set in
 		// UpisGodineTerminalTable, whose table name is also upisGodine. sifPrethUpGod here matches
 		// sifUpGod there, so the key refers to another upisGodine row.
-		fk = new ForeignKey("fkUpisGodineUG",
-				"upisGodine", "upisGodineTerminal", "upisGodinePreth");
-		fk.addKeyPair(new KeyPair("sifPrethUpGod", "sifUpGod"));
-		addForKey(fk);
-		
-		fk = new ForeignKey("fkUpisGodineSStudijVU",
-				"upisGodine", "studStudijVU", "studStudijVU");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-		addForKey(fk);
+		if (withPreth) {
+			fk = new ForeignKey("fkUpisGodineUG",
+					"upisGodine", "upisGodineTerminal", "upisGodinePreth");
+			fk.addKeyPair(new KeyPair("sifPrethUpGod", "sifUpGod"));
+			addForKey(fk);
+		}
+
+		if (withStudent) {
+			fk = new ForeignKey("fkUpisGodineSStudijVU",
+					"upisGodine", "studStudijVU", "studStudijVU");
+			fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
+			fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+			fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+			addForKey(fk);
+		}
 	}
 
 }
